The replica server view can contradict itself. It works out approved and pending separately, so a server whose approval state is APPROVED while the entity still says it is pending comes back as both. If the server is approved while the view is being built, it can come back as neither. Code that acts on these answers then gets no clear picture of where the server stands. A view should never be both, and approved should win whenever the entity reports both. Every other combination, including a missing approval state, should give the answers it gives today.

The view takes its values from a ReplicaServer in its constructor and keeps them in final fields. Two of those values describe the same matter: getApproved comes from comparing the approval state with APPROVED, and getPending is whatever isPending() returns. They sit in two independent booleans, and nothing relates one to the other. Four combinations can therefore be stored, although only three make sense for a server going through approval.

The combination that should not exist is approved and pending together. Take an entity whose getApprovalState() returns APPROVED and whose isPending() returns true. Today the constructor stores true in both fields, and both getters answer true. A reader that asks about pending first treats the server as waiting, while one that asks about approved first treats it as live. The view should settle that question instead of handing it on.

The order of the reads has a quieter consequence. The approval state is read first and isPending() second. Suppose the server is waiting when the first read happens and is approved before the second, and suppose that isPending() turns false on approval, as it probably does. The view then stores false for approved and false for pending, so it looks like a server that was turned down, which it never was. This needs another thread working on the same entity at that moment, so it is probably rare, but the final fields keep the wrong answer for as long as the view lives.

I want approved to win when both are reported. The approval state is the more specific source, since it is compared with a named constant, while isPending() is a bare flag whose derivation is not something this class controls. Letting pending win would mean that a server explicitly marked APPROVED is shown as unapproved, which changes the stronger of the two answers. With approved winning, getApproved keeps the same rule it has now, and only getPending gives way. One thing still has to be checked: that isPending() on the entity speaks of approval and not of some other pending work. The name and its place beside the approval state suggest that it does.

The smallest fix would be to store pending as "not approved and isPending()". That gives the right result for the first case, but the two booleans remain and the rule lives in a single expression that a later change can easily undo. I prefer one field holding one of three values: approved, pending or neither. Both getters then answer from that field, and since it can only equal one constant at a time, the contradictory pair cannot be stored at all. The cost is a small private enum inside Replica, which no caller can see.

The decision itself goes into a static method on that enum, which takes the ReplicaServer. It reads isPending() first and the approval state second. With that order, a server approved between the reads gives pending true and then APPROVED, and approved wins, so the answer is both consistent and current. This is the same rule that resolves the plain contradiction, so the two problems need only one mechanism. The order matters and is not obvious from the code, so it deserves a comment.

The order does not make the view atomic. If a server went the other way, from approved back to pending, during those two reads, the result could still be neither. Closing that would need a lock or a single combined read on the entity, which is not this class's business. Approval is the ordinary direction, and the guarantee I am after, never both, holds whatever happens between the reads.

The null case must stay as it is. Today equals is called on the APPROVED constant, so a null approval state counts as not approved and does not throw. I keep that comparison in the same form. A null state with isPending() true gives approved false and pending true both before and after, and a null state with isPending() false gives false for both. A state other than APPROVED behaves the same way, with isPending() alone deciding the pending answer.

For the contradictory entity the outcome differs: APPROVED with isPending() true gives true and true under the present lines, and true and false under the new ones. An approved entity that is not pending gives true and false in both versions. So the only result that changes for an entity at rest is getPending on an approved server that still claims to be pending.

ReplicationHelperBean builds its views through ReplicaUtil.toReplica, including separate ones for an original and an updated replica. Those calls compile unchanged, because the method signature and the interface methods stay as they are. The comment over the three booleans becomes false, since only getSsl keeps its getter-style name, so that has to be reworded. The file's opening comment is the natural place to state the new guarantee, next to the sentence about later changes not being seen.

A test should pin down the pairs of approval state and isPending(): APPROVED with true and with false, a null state with true and with false, and, if the enum offers one, another state with each. The first pair is the one that fails today. It is also worth having a stub whose isPending() returns true and then switches its approval state to APPROVED, with the expectation that the view is approved and not pending. That test fails if someone later swaps the two reads, because the stub would then still show its old state and the view would come out as pending.

@@ -2,6 +2,9 @@
  * Converts a replication-domain ReplicaServer into an IReplicaServer view whose values are read
  * once, in the constructor, and then stored in final fields. Later changes to the source entity
  * are therefore not seen through the returned object.
+ *
+ * A view never shows a server as both approved and pending: when the entity reports both, approved
+ * wins.
  */
 package com.galroto.ctf.scm.ejb.impl;
 
@@ -20,6 +23,33 @@
 
     public static class Replica implements IReplicaServer {
 
+        /**
+         * Where the server stands in its approval. The values exclude one another, so a view cannot
+         * show a server as approved and still pending.
+         */
+        private enum ApprovalStanding {
+
+            APPROVED,
+            PENDING,
+            /**
+             * Not approved, and not reported as pending by the entity either.
+             */
+            NEITHER;
+
+            static ApprovalStanding of(ReplicaServer replicaServer) {
+                // Pending is read before the approval state: a server that is approved between the
+                // two reads then counts as approved instead of as neither.
+                boolean pending = replicaServer.isPending();
+                // Calling equals on the constant first means a null approval state counts as not
+                // approved instead of throwing; so does any state other than APPROVED.
+                if (ReplicaServer.ApprovalState.APPROVED.equals(replicaServer.getApprovalState())) {
+                    return APPROVED;
+                }
+                return pending ? PENDING : NEITHER;
+            }
+
+        }
+
         private final String id;
         private final String name;
         private final String description;
@@ -27,11 +57,12 @@
         private final String masterSystemId;
         private final String managedById;
         /**
-         * These three booleans keep the getter-style names of the interface methods that return
-         * them.
+         * The only record of the approval; getApproved and getPending both answer from it.
          */
-        private final boolean getApproved;
-        private final boolean getPending;
+        private final ApprovalStanding approvalStanding;
+        /**
+         * Keeps the getter-style name of the interface method that returns it.
+         */
         private final boolean getSsl;
 
         public Replica(ReplicaServer replicaServer) {
@@ -41,10 +72,7 @@
             hostname = replicaServer.getHostname();
             masterSystemId = replicaServer.getMasterExternalSystemId();
             managedById = replicaServer.getManagedById();
-            // Calling equals on the constant first means a null approval state gives false instead
-            // of throwing; any state other than APPROVED also gives false.
-            getApproved = ReplicaServer.ApprovalState.APPROVED.equals(replicaServer.getApprovalState());
-            getPending = replicaServer.isPending();
+            approvalStanding = ApprovalStanding.of(replicaServer);
             getSsl = replicaServer.isSsl();
         }
 
@@ -80,12 +108,13 @@
 
         @Override
         public boolean getApproved() {
-            return getApproved;
+            return approvalStanding == ApprovalStanding.APPROVED;
         }
 
         @Override
         public boolean getPending() {
-            return getPending;
+            // False for an approved server, even if the entity still reported itself as pending.
+            return approvalStanding == ApprovalStanding.PENDING;
         }
 
         @Override
